The level-data request for the basic KYC screen is written inline in onResume. Building the payload, reading the two stored preferences and showing the loading dialog are all tangled into that lifecycle callback. The preference keys and request field names are also scattered as bare string literals, and "language" is used for two different things.

The request should be a single reusable step that onResume calls. The helper classes working with this fragment could then refresh the screen the same way instead of copying the setup. Behaviour must not change: the same keys, the same payload, the same order of work and the same callback.

Right now onResume does everything itself. It creates an ApiService from ApiClient.getRetrofit(), reads "loginuser" and "language" through two separate AppPreferences.getInstance().getString calls, and shows the loading dialog on activity. Then it fills a raw HashMap with "userid" and "language", encrypts it with CryptoUtil.encryptPayload and enqueues getLevelData with a new BasicKycInfoCallback(this). None of it can be reached except by resuming the fragment. The helper classes that already receive this fragment, the Next and Save listeners and the callback, would have to copy the same block if any of them needed to reload level data, for example after a save.

The block also mixes two concerns. One is the request itself: the service, the dialog and the callback. The other is the payload: which stored values go under which field names. The string "language" appears both as a preference key and as a request field. They happen to match today, but they mean different things, and the code gives no hint of that.

I want onResume to shrink to super.onResume() plus one call to a public loadLevelData method. That method owns the service, the dialog and the enqueue. It takes the payload from a private buildLevelDataPayload. The repeated AppPreferences.getInstance().getString lookup moves into a small static storedPreference(key) helper. The four literals become private constants. PREF_LOGIN_USER and PREF_LANGUAGE name the stored keys, and PARAM_USER_ID and PARAM_LANGUAGE name the request fields. This splits the two uses of "language" and keeps the values exactly as they are now. The server protocol and the saved preferences stay untouched.

I considered an alternative: keep the code in onResume and only pull out the payload map. That would tidy the literals, but it would still leave the dialog-plus-enqueue sequence locked inside a lifecycle method. Reuse from the listeners is the main point. I also decided against holding the ApiService in a field. That would change when Retrofit's create runs, and caching it is a separate concern from this cleanup. Each call to loadLevelData still creates its own service, just as onResume does today.

Order matters here, and I keep it. Today the service is created first, then both preferences are read, then the dialog is shown, and last the request is enqueued. In loadLevelData I create the service, call buildLevelDataPayload (which reads userId and then language), show the dialog, and then encrypt and enqueue. The map is still a raw HashMap returned as HashMap, so CryptoUtil.encryptPayload gets the same static type it gets now. I don't add generics, because I'm not sure how that method's parameter is declared.

The comment in onResume about repeating the request on every resume stays true, so it stays beside the call. Its second sentence, about where the language comes from, moves down with the payload code, where the constant name now says it. The comment about onAttach running before onResume needs rewording. The dialog is now shown inside loadLevelData, and the guarantee holds for the resume path. A caller such as a listener only runs after onCreateView, which in turn runs after onAttach. The file header says onResume itself asks the server, so I'll adjust it to say onResume calls loadLevelData and that the helper classes may call it too.

Take a stored login user "u42" with language "en". Under the present lines the map holds userid=u42 and language=en, the dialog is shown on activity, and getLevelData receives the encrypted form of that map. Under the new lines buildLevelDataPayload puts PARAM_USER_ID ("userid") to storedPreference("loginuser"), giving u42, and PARAM_LANGUAGE ("language") to storedPreference("language"), giving en. The map is identical, the encrypted payload is identical, and the same callback type receives the response. If a preference is missing, getString returns whatever it returns today, possibly null. That value goes into the map unchanged, just as before, because the helper adds no defaulting.

Calling loadLevelData twice quickly, say onResume followed by a listener reload, shows the dialog twice and sends two requests. That matches what two resumes do today. The helper classes may need to guard against it, but that is outside this change. Nothing else in the file has to change. onCreateView and onAttach keep their bodies, and I only append the two private helpers after onAttach. The public fields binding, rootView, activity and kyc stay as they are, since the helper classes depend on them.

A test could pin this down by stubbing AppPreferences to return "u42" and "en" and checking that buildLevelDataPayload yields exactly the two entries userid and language with those values. A second test could check that onResume and a direct loadLevelData call each enqueue one getLevelData request with a BasicKycInfoCallback bound to the fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the basic KYC profile screen. onAttach stores the host as MainAppActivity, and
  * onCreateView inflates the layout and wires the Next and Save buttons to listener objects that
- * receive this fragment. onResume asks the server for level data each time the screen comes back
- * into view, and hands the response to BasicKycInfoCallback together with this fragment. The
- * public fields are the state those helper classes share with it.
+ * receive this fragment. onResume calls loadLevelData each time the screen comes back into view;
+ * it asks the server for level data and hands the response to BasicKycInfoCallback together with
+ * this fragment. loadLevelData is public so those helper classes can refresh the screen the same
+ * way. The public fields are the state those helper classes share with it.
  */
 package com.talrenix.survey.wallet_staking_survey.ui.kyc_profile;
 
@@ -41,6 +42,13 @@
     public MainAppActivity activity;
     public Kyc kyc;
 
+    // Keys of the values kept in AppPreferences.
+    private static final String PREF_LOGIN_USER = "loginuser";
+    private static final String PREF_LANGUAGE = "language";
+    // Field names of the level data request sent to the server.
+    private static final String PARAM_USER_ID = "userid";
+    private static final String PARAM_LANGUAGE = "language";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -61,21 +69,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from another screen repeats the request. The
-        // language comes from the stored "language" preference.
+        // Runs on every resume, so coming back from another screen repeats the request.
+        loadLevelData();
+    }
+
+    /**
+     * Requests the level data for the logged-in user in the stored language, showing the loading
+     * dialog meanwhile. The response is handled by BasicKycInfoCallback with this fragment.
+     */
+    public void loadLevelData() {
         ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        String userId = AppPreferences.getInstance().getString("loginuser");
-        String language = AppPreferences.getInstance().getString("language");
+        HashMap payload = buildLevelDataPayload();
 
-        // onAttach runs before onResume in the fragment lifecycle, so activity is already set when
-        // the loading dialog is shown.
+        // onAttach runs before onResume and onCreateView in the fragment lifecycle, so activity is
+        // already set when the loading dialog is shown from there or from the button listeners.
         LoadingDialogHelper.getInstance().show(activity);
 
-        HashMap map = new HashMap();
-        map.put("userid", userId);
-        map.put("language", language);
-
-        apiService.getLevelData(CryptoUtil.encryptPayload(map)).enqueue(new BasicKycInfoCallback(this));
+        apiService.getLevelData(CryptoUtil.encryptPayload(payload)).enqueue(new BasicKycInfoCallback(this));
     }
 
     @Override
@@ -86,4 +96,16 @@
 
     }
 
+    // The language comes from the stored "language" preference.
+    private HashMap buildLevelDataPayload() {
+        HashMap map = new HashMap();
+        map.put(PARAM_USER_ID, storedPreference(PREF_LOGIN_USER));
+        map.put(PARAM_LANGUAGE, storedPreference(PREF_LANGUAGE));
+        return map;
+    }
+
+    private static String storedPreference(String key) {
+        return AppPreferences.getInstance().getString(key);
+    }
+
 }
